Tapping the preview in the trim screen plays the video from wherever it happens to be and keeps going past the chosen cut. With a 60 s clip and a 15 s cut, the user sits through the whole minute and never sees where the cut actually ends. The preview should play only the selected range and loop back to the chosen start when it reaches the end of the cut or of the file. Tapping should pause and resume within that range, and saving or leaving the screen should stop the looping. The trimmed output itself must stay exactly as it is.

Today the tap handler on the VideoView is a plain toggle. If `videoView.isPlaying()` it pauses, otherwise it calls `videoView.start()`. Nothing relates playback to the two seek bars. Moving the start bar does call `videoView.seekTo(progress)` from the shared change listener, so playback begins at the chosen start. After that the video just runs on. The length bar has no effect on the preview at all, so the user only sees the range as numbers in `lengthTv`.

The cause is clear enough. The view knows the range, since `startSeekBar.getProgress()` is the start and `getCutLength()` is the clamped length, but only the labels and the ffmpeg command use it. The preview is the only visual check the user gets before an ffmpeg re-encode, and it does not show the cut end. So I want the preview to be a range preview. It starts at the chosen start, jumps back there once the position reaches start plus cut length, and keeps looping until the user taps to pause.

VideoView has no "stop at position" callback, so something has to watch the position while it plays. The view is a LinearLayout, which makes it a View, so `postDelayed` and `removeCallbacks` are already there with no new import and no extra Handler. I'll keep a single Runnable field. On each tick it compares `videoView.getCurrentPosition()` with the end of the range, seeks back to `startSeekBar.getProgress()` if the position has passed it, and reposts itself at a fixed interval of 100 ms. It has to be an anonymous class rather than a lambda, because it reposts `this`. Inside it, `postDelayed` resolves to the enclosing view's method. The Runnable reads the bars and `getCutLength()` fresh on every tick. That way dragging either bar during playback takes effect at once, and I don't need to hook the shared seek bar listener any further.

I could drive the loop from the change listener instead, but that only fires when a bar moves, not while the video plays, so it can't catch the moment the range ends. Another option is to compute a delay of end minus current position and post once. That breaks as soon as the user drags a bar mid-play or the player stalls. A short polling interval is simpler and tolerates both. The cost is that the preview can run up to about one interval past the cut end before jumping back. For a preview that is acceptable, and the ffmpeg cut is unaffected.

There is a case the poll alone can't handle: a range that ends at the end of the file. Take a 20 s video with the start at 12000 and the length bar at 15000. `getCutLength()` gives min(15000, 8000) = 8000, so the end is 20000. The player probably completes just before reporting a position of 20000, and after completion it isn't playing anymore. So I also set a completion listener on the VideoView. If the preview is meant to be looping, it seeks back to the start and calls `start()` again. Today the same setup plays from 12 s to 20 s and stops. With the change it plays 12 s to 20 s and starts again at 12 s.

For the common case, take a 60 s video with the start at 0 and the length bar at its max of 15000. Today a tap plays the full 60 s. With the change, the tick that first sees a position of 15000 or more seeks back to 0, somewhere between 15000 and roughly 15100 ms. Playback then carries on from 0, so the user watches exactly the 15 s that would be saved.

To know whether looping is intended, I add a boolean `mPreviewing` and let the tap toggle on it rather than on `isPlaying()`. The reason is the completion case. Just after completion `isPlaying()` is false, but the user never asked to stop. Starting goes through one private method. It checks the cut length, seeks to the start unless the current position already lies inside [start, start + length), sets the flag, starts playback, and schedules the Runnable after removing any pending copy, so repeated taps never stack two loops. Keeping the position when it is already inside the range means a pause followed by a resume continues where the user stopped instead of rewinding. Pausing goes through another private method that clears the flag, removes the callback and pauses the VideoView.

Edge case: when the start bar sits at the very end or the length bar is at 0, `getCutLength()` is 0 or less. A loop over an empty range would seek to the start on every tick and never play anything useful. The save path already meets this case with a "请选择剪辑时长" toast and a return. The start method does the same, so both actions tell the user the same thing for the same condition, and playback doesn't start.

`onSaveClicked` currently calls `videoView.pause()` before building the ffmpeg command. That call has to become the pause method. Otherwise the Runnable keeps polling while ffmpeg runs, and if the activity stays in front, a completion could restart playback. The rest of `onSaveClicked` is unchanged: the length check, the output name, the command with `-ss` and `-t` before `-i`, and the three handler callbacks. The saved file stays exactly as before.

`onDestroy` currently only calls `videoView.stopPlayback()`. A pending callback posted on the view would still fire once after that and touch a released player. So it clears the flag and removes the callback before stopping playback. `initVideo` also goes through the pause method before `setVideoPath`. If a host calls it again with a new video, a loop running from the previous clip shouldn't keep seeking in the new one. VideoView's `pause()` before preparation is probably a no-op, so this is safe on the first call too.

One imprecision remains. `VideoView.seekTo` generally lands on a nearby sync frame, not the exact millisecond. After a jump back, the preview may show a fraction of a second before the chosen start, while the re-encoded cut begins on the chosen frame. That is inherent to VideoView and I won't try to fix it. I only word the comments so they don't promise frame accuracy for the preview.

Callers stay the same. The data binding classes only receive or cast the view and pass it around, and `initVideo`, `setOnTrimVideoListener` and `onDestroy` keep their signatures. The new members are private apart from no new public API. The file header currently describes the start bar as simply moving the preview, and the class comment lists a plain preview. I update both so they say the preview loops over the chosen range, and the header also says it loops until tapped again.

A test should pin down several things. With a 60 s clip, start 0 and length 15000, playback returns to 0 shortly after 15000. With the start at 12000 on a 20 s clip, playback resumes at 12000 after completion. A tap while looping pauses and the next tap resumes at the same position. A zero-length range shows the toast and does not play. After saving or `onDestroy` no further seeks happen. The ffmpeg command for a given start and length must stay what it is today, for example "12.000" and "8.000" for 12000 and 8000.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start point and a length on two seek bars under a VideoView preview, then
  * cuts that range with ffmpeg into the works directory. Both bars share one change listener that
- * refreshes the labels, and the start bar also moves the preview. initVideo sets the bar limits
- * and loads the preview. setOnTrimVideoListener must be called before any button is pressed, since
+ * refreshes the labels, and the start bar also moves the preview. Tapping the preview plays only the
+ * chosen range and loops back to its start until tapped again; saving and onDestroy stop the loop.
+ * initVideo sets the bar limits and loads the preview. setOnTrimVideoListener must be called before
+ * any button is pressed, since
  * the cancel button and the ffmpeg callbacks call the listener without a null check.
  */
 package com.zenrevel.tv.cutvideo.features.trim;
@@ -30,8 +32,9 @@
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
 /**
- * 剪辑: a preview, the start point and the length (at most 15 s), 取消 and 完成. The cut is
- * re-encoded, so it starts on the chosen frame.
+ * 剪辑: a preview that loops over the chosen range, the start point and the length (at most 15 s),
+ * 取消 and 完成. The cut is re-encoded, so it starts on the chosen frame; the preview seeks with
+ * VideoView and may land on a nearby frame instead.
  */
 public class VideoTrimmerView extends LinearLayout implements IVideoTrimmerView {
     /**
@@ -48,6 +51,33 @@
     private VideoTrimListener mListener;
     private String mVideoPath;
     private long mDuration;
+
+    /**
+     * How often, in milliseconds, the preview position is compared with the end of the range while
+     * it loops. The preview may run up to this long past the cut end before jumping back.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * True while the user wants the range preview to play; a tap clears it again.
+     */
+    private boolean mPreviewing;
+
+    private final Runnable mPreviewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreviewing) {
+                return;
+            }
+            // The bars are read on every tick, so dragging them during playback takes effect at
+            // once.
+            int start = startSeekBar.getProgress();
+            if (videoView.getCurrentPosition() >= start + getCutLength()) {
+                videoView.seekTo(start);
+            }
+            postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +112,19 @@
         startSeekBar.setOnSeekBarChangeListener(listener);
         lengthSeekBar.setOnSeekBarChangeListener(listener);
         videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
+            // Toggles on the preview flag rather than isPlaying, which is briefly false after a
+            // completion that is about to restart the loop.
+            if (mPreviewing) {
+                pausePreview();
             } else {
+                startPreview();
+            }
+        });
+        // A range that ends at the end of the file finishes before the loop check sees its end, so
+        // completion restarts the preview from the chosen start.
+        videoView.setOnCompletionListener(mp -> {
+            if (mPreviewing) {
+                videoView.seekTo(startSeekBar.getProgress());
                 videoView.start();
             }
         });
@@ -114,6 +154,8 @@
         // Called explicitly because setProgress may fire no change when the value is already
         // equal.
         showRange();
+        // A loop left over from a previous video must not keep seeking in the new one.
+        pausePreview();
         videoView.setVideoPath(videoPath);
     }
 
@@ -121,6 +163,33 @@
         // Keeps the cut inside the video. For a 20 s video with the start at 12000 and the length
         // bar at 15000, the result is min(15000, 8000) = 8000 ms.
         return Math.min(lengthSeekBar.getProgress(), mDuration - startSeekBar.getProgress());
+    }
+
+    private void startPreview() {
+        long length = getCutLength();
+        // An empty range has nothing to loop over; the same message as on save.
+        if (length <= 0) {
+            ToastUtil.show(getContext(), "请选择剪辑时长");
+            return;
+        }
+        int start = startSeekBar.getProgress();
+        int position = videoView.getCurrentPosition();
+        // Resumes where it was paused when that lies inside the range; otherwise starts over from
+        // the chosen start.
+        if (position < start || position >= start + length) {
+            videoView.seekTo(start);
+        }
+        mPreviewing = true;
+        videoView.start();
+        // Removed first so repeated taps never leave two loops running.
+        removeCallbacks(mPreviewLoop);
+        postDelayed(mPreviewLoop, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void pausePreview() {
+        mPreviewing = false;
+        removeCallbacks(mPreviewLoop);
+        videoView.pause();
     }
 
     private void showRange() {
@@ -138,7 +207,8 @@
             ToastUtil.show(getContext(), "请选择剪辑时长");
             return;
         }
-        videoView.pause();
+        // Stops the loop as well, so it does not seek or restart while ffmpeg runs.
+        pausePreview();
         // Output goes into the works directory, named by the local time to the second; -y lets
         // ffmpeg overwrite a file that already has that name.
         final String outPath = StorageUtil.getCacheDir() + "/cutVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -176,6 +246,9 @@
     @Override
     public void onDestroy() {
         // VideoTrimmerActivity calls this from its own onDestroy.
+        // A pending loop check would otherwise run once more against the released player.
+        mPreviewing = false;
+        removeCallbacks(mPreviewLoop);
         videoView.stopPlayback();
     }
 }
